When the active user changes, the listener is held in interactor state that outlives the call, and an inner helper fires it. The ordering is hard to follow and the last caller stays referenced. Notification should belong to the switch itself, with today's order unchanged.

Today changeAppUser receives the listener as an argument, copies it into mUserChangedListener, and relies on setNewSelectedUserAsActive to call it as its final statement. The field exists only to carry a value from one method to another within a single call. That is why there are comments explaining that the assignment must come first and that the listener fires inside the helper. It also means the interactor keeps the last listener after the work is done. Both callers are presenters that pass themselves, so a presenter stays referenced for as long as the interactor lives or until the next switch.

I want changeAppUser to call userChangedListener.onUserChanged() directly, right after setNewSelectedUserAsActive returns, and to drop the field. Passing the listener into the helper as a second parameter would also remove the field, but it would leave a method about activating a user responsible for notification too. The notification in the helper sits after the branches and is its last statement, so moving it to just after the call changes nothing in the sequence.

The tempting mistake is to put the notification at the end of changeAppUser, after USER_INDEX is stored. That may look tidier, but a listener reading that preference would then see a different value, so I keep the call ahead of the write and say so in a comment. Take a stored USER_INDEX of 1 and a call with 2. At present the listener runs while the preference still reads 1, and 2 is stored afterwards; with the new lines it is exactly the same. What differs is afterwards: the interactor now holds no listener.

If a step before the notification throws, the listener is not called, as now. The public signature stays as it is, so the presenters need no change. A test should pin down that onUserChanged is called once per switch, after the new user is added or updated, and that USER_INDEX still has its previous value at that moment.

@@ -17,11 +17,6 @@
  *
  */
 public class ChangeAppUserInteractor extends BaseInteractor implements UserSelectionContract.Interactor {
-
-    /**
-     * Kept so setNewSelectedUserAsActive can notify. It is replaced on every changeAppUser call.
-     */
-    private UserChangedListener mUserChangedListener;
 
     private SharedPreferences mPreferences;
 
@@ -47,16 +42,14 @@
     @Override
     public void changeAppUser(int newUserToBeSet, UserChangedListener userChangedListener) {
 
-        // Must be set before setNewSelectedUserAsActive runs, because that method calls the
-        // listener.
-        mUserChangedListener = userChangedListener;
-
         // The current user is deactivated before the new one is activated. If the same index is
         // passed, that user is deactivated and then reactivated.
         changeCurrentUserToInactive();
 
-        // The listener fires inside this call, so it runs before USER_INDEX below is stored.
         setNewSelectedUserAsActive(newUserToBeSet);
+
+        // Runs after the repository writes, but before USER_INDEX below is stored.
+        userChangedListener.onUserChanged();
 
         //Store the index of the new active user
         mPreferences.edit().putInt("USER_INDEX", newUserToBeSet).apply();
@@ -121,9 +114,6 @@
             mUserRepository.add(newSelectedUser);
 
         }
-
-        // Reached on both branches, after the repository write.
-        mUserChangedListener.onUserChanged();
     }
 
 }
